The routines that pick a line by the clock, printTimeComparison, logTimeOrder, failWithTimeCheck, printTimeState, reportTimeState and printEarlyTimeStatus, always compare the current time with a reading they have just taken themselves. The line meant for "the clock is still before that moment" therefore almost never appears, and the choice says nothing about a time the caller cares about. A caller should be able to give any of these six the moment to compare with, in epoch milliseconds, and get the line that fits it. Existing calls must keep behaving as they do now.

All six routines have the same opening. They store System.currentTimeMillis() in a local, called time in some and start in others, and the next statement to run tests a fresh reading against it, first with less-than and then, in the ones whose second test I have in front of me, with equality. The baseline is a private detail of the call: nothing outside the method can influence it.

That is where the awkwardness comes from. The baseline is always a moment that has only just been read, so a fresh reading is normally equal to it or slightly larger. The comment in printTimeComparison says as much: the first branch is reached only when the system clock moves backwards between readings. One of the messages is there for a case that a caller has no way to ask for.

Concrete values make it plain. Take printTimeComparison with a baseline of 1000. If the first re-read is 1001, the test 1001 < 1000 fails, and if the second re-read is also 1001, the equality test fails too, so the last line prints. If both re-reads are still 1000, the equality line prints instead. To get the line beginning "consult irritate thresh", the first re-read would have to be 999 or lower, which means the clock has been set back in that tiny window.

The comparison itself is sound. It already distinguishes a moment ahead, the current millisecond and a moment gone by. What is missing is a way to hand it a moment. So I want to keep the tests as they stand and turn the baseline from a local variable into something the caller may supply.

The natural shape is a second form of each method with the same name and one long parameter, holding the existing body. The present form then becomes a single call that passes System.currentTimeMillis(). Each choice of line stays written once, and the two forms cannot drift apart in their texts or in the order of their tests.

With that in place, suppose the clock reads 1000 and a caller passes 5000 to printTimeComparison. The first test is 1000 < 5000, which holds, so the "consult irritate thresh" line prints at once and the second test is never evaluated. If the caller passes 400 at the same clock reading, 1000 < 400 fails, 1000 == 400 fails, and the last line prints. Neither result can be requested today, because 5000 and 400 have no way in.

I considered a field holding the reference moment, set once and used by every call. It would suit the class badly. printTimeComparison is static while the other five are instance methods, so the field would have to be static too, and one caller's moment would then leak into another caller's output. A parameter keeps each call independent of the one before it.

I also considered reading the moment from the args array of printTimeComparison. Its parameter would then begin to matter to callers who pass arguments today and expect them to be ignored, and a string that is not a number would need an error path. The other five take no arguments at all, so it would solve one case out of six. A long is also exactly what currentTimeMillis returns, so no conversion is needed anywhere.

It is tempting to take one reading into a local and use it for both tests while I am there. I leave that alone. With a baseline of 1000 and re-reads of 1000 and then 1001, the present code passes over the equality line and ends on the last one, whereas a single reading would pick the equality line. That would be a different result for existing calls, and nobody needs it in order to supply a moment. The cost is that a caller who passes the current millisecond may still see a tick between the two tests, so the equality line can be aimed at but not guaranteed.

The extremes are harmless, because the tests compare values directly and never subtract, so nothing can overflow. Long.MAX_VALUE counts as a moment ahead for any clock reading below it. Zero and negative values stand for the epoch and times before it, and on any sensibly set clock they count as past. I see no reason to reject any of them, so the new forms need no validation and raise no new exception.

failWithTimeCheck deserves a separate thought, since its documentation promises a RuntimeException every time, wrapping a general Exception. The form that takes a moment has to make the same promise, and its description should say so. The existing form still fails in the same way, because the exception simply passes up through the call. The only trace of the change is one more frame in the stack. logTimeOrder likewise keeps logging its fixed message, now from the form that receives the moment.

For source compatibility, every present signature stays as it is. The new form of printTimeComparison takes a long beside a String array, so even a call passing null still resolves to the array version, since null cannot become a primitive. For the other five, the existing form has no parameters and the new one has exactly one, so ordinary calls cannot be confused. A method reference to one of these names is the only thing I would look at twice, and then only where it is handed to an overloaded method.

Some comments have to follow. The explanation in printTimeComparison says that the baseline is read once and that the first branch needs a backwards clock. The first half no longer fits a method that is given its baseline, and the second half is true only of the form that takes its own reading. I would split it accordingly, leaving the worked example beside the tests it explains. The class description should also name the six routines and give the unit, because a caller who passes seconds would nearly always get the line for the past.

A test should capture System.out and call each of the six with a moment far ahead, such as the current time plus an hour, and expect its first line; then with zero, and expect the line for a moment gone by. For failWithTimeCheck it should also check that the RuntimeException arrives with a cause whose class is Exception, in both cases. The equality line should not be pinned to one exact outcome, because a tick can always intervene. For the existing forms it is enough to assert that the output is one of the known lines.

@@ -27,6 +27,10 @@
 /**
  * Filler routines that print and log fixed text, build small word lists,
  * pick random items from them and format calendar dates.
+ * printTimeComparison, logTimeOrder, failWithTimeCheck, printTimeState, reportTimeState and
+ * printEarlyTimeStatus also accept the moment to compare the clock with, in milliseconds since
+ * the epoch. When no moment is given, they compare with a reading taken at the start of the
+ * call.
  */
 public class DemoPrinter3 {
 
@@ -81,12 +85,24 @@
      * @param args Command line arguments (unused).
      */
     public static void printTimeComparison(String[] args) {
-        // The baseline is read once, and each test below reads the clock again, so the tests can
-        // use up to two separate readings. Example: the baseline is 1000; the first re-read is
-        // 1001 and fails the < test; the second re-read is 1001 and fails the == test; so the last
-        // line prints. currentTimeMillis follows wall-clock time and is not monotonic, so the
-        // first branch is reached only when the system clock moves backwards between readings.
-        long time = System.currentTimeMillis();
+        // currentTimeMillis follows wall-clock time and is not monotonic. With a baseline read
+        // here, the first branch is reached only when the system clock moves backwards between
+        // readings.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line chosen by comparing the current time with a moment given by the caller.
+     * There is one line for a moment still ahead, one for the current millisecond and one for a
+     * moment already past.
+     * @param time Moment to compare with, in milliseconds since the epoch.
+     */
+    public static void printTimeComparison(long time) {
+        // The baseline comes from the caller, and each test below reads the clock again, so the
+        // tests can use up to two separate readings. Example: the baseline is 1000; the first
+        // re-read is 1001 and fails the < test; the second re-read is 1001 and fails the == test;
+        // so the last line prints. With a baseline of 5000 and a clock at 1000, the first test
+        // holds and the clock is not read a second time.
         if (System.currentTimeMillis() < time) {
             System.out.println("consult irritate thresh shady number biochemistry qualify snail flush abbreviation compelling blunder");
         } else if (System.currentTimeMillis() == time) {
@@ -167,7 +183,17 @@
      * Prints a time-dependent line and logs a fixed message.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line chosen by comparing the current time with a moment given by the caller,
+     * then logs a fixed message.
+     * There is one line for a moment still ahead, one for the current millisecond and one for a
+     * moment already past. The logged message is the same in each case.
+     * @param start Moment to compare with, in milliseconds since the epoch.
+     */
+    public void logTimeOrder(long start) {
         // Only one of the three lines prints per call, chosen by the same re-read comparison used
         // throughout the class.
         if (System.currentTimeMillis() < start) {
@@ -187,7 +213,18 @@
      * @throws RuntimeException Always, wrapping a general Exception.
      */
     public void failWithTimeCheck() {
-        long start = System.currentTimeMillis();
+        failWithTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line chosen by comparing the current time with a moment given by the caller,
+     * then fails.
+     * There is one line for a moment still ahead, one for the current millisecond and one for a
+     * moment already past.
+     * @param start Moment to compare with, in milliseconds since the epoch.
+     * @throws RuntimeException Always, wrapping a general Exception.
+     */
+    public void failWithTimeCheck(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("shrug exposition frequency Catholic linger velvet memo overhear underwear poke");
         } else if (System.currentTimeMillis() == start) {
@@ -299,7 +336,16 @@
      * Prints a line chosen by comparing the current time with an earlier reading.
      */
     public void printTimeState() {
-        long time = System.currentTimeMillis();
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line chosen by comparing the current time with a moment given by the caller.
+     * There is one line for a moment still ahead, one for the current millisecond and one for a
+     * moment already past.
+     * @param time Moment to compare with, in milliseconds since the epoch.
+     */
+    public void printTimeState(long time) {
         // Nothing follows the branch, so the only output is the single line chosen here.
         if (System.currentTimeMillis() < time) {
             System.out.println("facilitate insulator specialize morality brace resident ally position exert conformity complication conceive");
@@ -314,7 +360,16 @@
      * Prints a line chosen by comparing the current time with an earlier reading.
      */
     public void reportTimeState() {
-        long time = System.currentTimeMillis();
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line chosen by comparing the current time with a moment given by the caller.
+     * There is one line for a moment still ahead, one for the current millisecond and one for a
+     * moment already past.
+     * @param time Moment to compare with, in milliseconds since the epoch.
+     */
+    public void reportTimeState(long time) {
         // The structure matches printTimeState exactly; only the printed text differs.
         if (System.currentTimeMillis() < time) {
             System.out.println("petition deny penalty handicap classify outermost fabrication electrician line notion authority ventilate homely complicated action");
@@ -619,7 +674,16 @@
      * Prints a line chosen by comparing the current time with an earlier reading.
      */
     public void printEarlyTimeStatus() {
-        long start = System.currentTimeMillis();
+        printEarlyTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line chosen by comparing the current time with a moment given by the caller.
+     * There is one line for a moment still ahead, one for the current millisecond and one for a
+     * moment already past.
+     * @param start Moment to compare with, in milliseconds since the epoch.
+     */
+    public void printEarlyTimeStatus(long start) {
         // The method prints exactly one of the three lines and has no other output.
         if (System.currentTimeMillis() < start) {
             System.out.println("recognition symphony formulate abolish marshal alternative slit fuss outsource plain freight shrug majority addict");
